The income list requests its first page when its view is set up, and after that it only changes when the user pulls to refresh or loads more. Someone who leaves the screen and comes back much later still sees the old entries, with no hint that they are out of date. When the user returns and the first page is at least five minutes old, the list should refresh itself with the usual header and start from the top. Code that creates the fragment should be able to choose another interval or switch this off, and existing calls must keep compiling and get the five minutes.

The fragment asks for its data once by itself: initViewObservable attaches the mMyFriendIncome observer and then calls refresh(), which calls requestMyFriendIncome. Every later request comes from a gesture, either a pull or a load-more. Nothing reacts to the screen coming back to the foreground, and nothing records when the rows arrived, so the fragment has no means of telling fresh entries from old ones. For a list of income that matters, because new entries are exactly what a returning user wants to see.

Two things are needed: the arrival time of the first page, and a check when the fragment resumes. The arrival time belongs in the branch of the observer that handles mPageNum equal to 1, next to the clearing of the adapter data, because that is the only place where the whole list is replaced. Later pages must not renew the time. Loading page 3 says nothing about whether entries have appeared at the head of the list, so the age that counts is the age of page 1.

I measure the age of the data rather than how long the user was away. Recording a time in onPause would be similar in size, but it would miss a list that stays open for an hour and is left for only a moment. The cost is that such a short trip can also trigger a refresh, which is acceptable because the rows really are old by then. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

For the refresh itself, the obvious choice is to set mPageNum to 1 and call refresh() from onResume. I prefer autoRefresh() on smartRefreshLayout. It shows the same header as a pull and goes through the same refresh callback, so the page reset stays in one place. It also starts only when the layout is idle and returns false otherwise, so a refresh or load-more that is still showing its indicator is left alone. I scroll to position 0 only when it returns true, so a declined refresh does not move the user.

Scrolling to the top is deliberate. A refresh replaces all loaded pages with page 1, so a user who was deep in the list cannot keep that place anyway. Starting from the first row puts the newest page in view instead of leaving the list at some arbitrary offset within a shorter set of rows.

The interval becomes a second parameter of newInstance with a default of 5*60*1000L, which is 300000 ms. MyIncomeActivity calls newInstance(0) and newInstance(1), and both calls still compile and get the default. The value travels in the arguments bundle beside "key", so it survives when the system recreates the fragment, which a plain property set after construction would not. A value of zero or less turns the feature off, which avoids a separate boolean. The comment on newInstance has to describe the second argument, and the comment at the top of the file has to mention the new trigger.

Suppose the first page arrives when the clock reads 100000 ms, and the user returns at 700000 ms. Today nothing happens and the old rows stay. With the check, the age is 600000 ms, which is not below 300000 ms, so the header opens and page 1 is requested. If the user returns at 220000 ms instead, the age is 120000 ms and the list is left as it is, including its scroll position. An age of exactly 300000 ms counts as old.

The first onResume needs care, because the initial request has probably not been answered by then. A time of 0L means that no first page has arrived, and in that case the check declines, so the initial load is not doubled. The fragment instance can also outlive its view. When the view is rebuilt, initViewObservable requests data again, so initData sets the time back to 0L; otherwise a leftover value could cause a second request on the same return.

If an automatic refresh gets no answer, the observer does not run and the recorded time stays old, so the next return tries again. The old rows remain, while the page counter is already back at 1, just as after a manual pull that fails. I leave that shared behaviour alone. An empty first page still records its time, so an empty list is also checked again later.

A test should pin down that a return before the interval requests nothing, that a return at or past it requests page 1 once, and that loading a later page does not postpone the refresh. It should also cover zero as the interval and a resume before the first answer, neither of which may start a refresh.

@@ -3,11 +3,13 @@
  * from the fragment arguments. Refresh resets the view model's page to 1 and load-more advances
  * it, and both then call requestMyFriendIncome. The mMyFriendIncome observer replaces or appends
  * adapter data depending on that page number. The first page is requested as soon as the observer
- * is attached.
+ * is attached. When the fragment resumes and the first page has become too old, the same refresh
+ * is started automatically; newInstance sets the age at which that happens.
  */
 package com.elrarex.whaleslove.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +27,19 @@
 
     companion object{
 
+        private const val DEFAULT_REFRESH_AFTER_MS=5*60*1000L
+
         /**
          * The type is stored under "key". initData reads it back with a non-null assertion, so an
          * instance created without these arguments throws there.
+         *
+         * refreshAfterMs is the age in milliseconds from which the first page is refreshed when
+         * the user returns to the list. Zero or a negative value turns that refresh off.
          */
-        fun newInstance(type:Int):MyIncomeListFragment{
+        fun newInstance(type:Int,refreshAfterMs:Long=DEFAULT_REFRESH_AFTER_MS):MyIncomeListFragment{
             val bundle=Bundle()
             bundle.putInt("key",type)
+            bundle.putLong("refreshAfterMs",refreshAfterMs)
             val fragment=MyIncomeListFragment()
             fragment.arguments=bundle
             return fragment
@@ -41,8 +49,17 @@
 
     private val mAdapter=MyIncomeAdapter()
 
+    private var mRefreshAfterMs=DEFAULT_REFRESH_AFTER_MS
+
+    // elapsedRealtime at which page 1 last arrived, or 0 while this view has not received it.
+    private var mFirstPageTime=0L
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.mListType=arguments?.getInt("key",0)!!
+        mRefreshAfterMs=arguments?.getLong("refreshAfterMs",DEFAULT_REFRESH_AFTER_MS)
+            ?: DEFAULT_REFRESH_AFTER_MS
+        // A rebuilt view requests its data again, so a time from the previous view must not count.
+        mFirstPageTime=0L
         binding.recyclerView.layoutManager=LinearLayoutManager(requireContext())
         binding.recyclerView.adapter=mAdapter
         mAdapter.setEmptyView(R.layout.item_empty)
@@ -82,6 +99,8 @@
 
                 binding.smartRefreshLayout.finishRefresh()
                 mAdapter?.data?.clear()
+                // Only page 1 sets the time, because later pages do not bring in new entries.
+                mFirstPageTime=SystemClock.elapsedRealtime()
             }else{
 
                 if (it.isEmpty()){
@@ -105,6 +124,29 @@
         refresh()
     }
 
+    /**
+     * Refreshes the list when the user comes back to it and the first page is too old.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFirstPageStale()){
+            return
+        }
+        // autoRefresh runs the normal refresh callback. It returns false while the layout is busy
+        // with another refresh or load-more, and then the list stays where it is.
+        if (binding.smartRefreshLayout.autoRefresh()){
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isFirstPageStale():Boolean{
+        // Without a first page there is nothing to renew, and the initial request may be running.
+        if (mRefreshAfterMs<=0||mFirstPageTime==0L){
+            return false
+        }
+        return SystemClock.elapsedRealtime()-mFirstPageTime>=mRefreshAfterMs
+    }
+
     private fun refresh(){
         viewModel.requestMyFriendIncome()
     }
